Every entry in this radio list can be chosen, so a screen that must rule out one of them has to drop it from the list or undo the tap afterwards. Let the screen mark certain entries, by code, as unavailable: still listed, shown as disabled and ignoring taps. An unavailable entry that is already the selection should stay checked. Without such marks, nothing changes.

Each bind sets `isChecked` by comparing the row's `dictCode` with `mSelectItem`, stores the code in the tag and installs a click handler. Nothing there distinguishes an entry that may be chosen from one that may not. The first statement of the handler assigns the tapped code to `mSelectItem`, so a listener that wants to refuse the choice hears of it too late. It would have to put the old code back with `setSelectSubCode` and have the rows bound again. The other way out, leaving the entry out of the list, hides from the user that it exists.

I want the adapter to hold a set of unavailable codes and to apply it during bind, next to the check state. Setting `isEnabled` on the radio is enough to block touch, because Android does not deliver a tap to the click listener of a disabled view. I prefer this to a test inside the click handler: there the row would still look selectable, and the radio could check itself on the tap before the handler turned it down. Keying by `dictCode` rather than by position fits how the selection already works, and the marks remain correct when the list is replaced.

Take rows with codes "1" and "2", with "1" selected. Today a tap on "2" puts "2" into `mSelectItem`. With "2" marked unavailable, its row binds with `isEnabled` false, the handler does not run, and `mSelectItem` stays "1". If "1" is marked instead, its row is still checked, because the `isChecked` comparison does not look at the marks, but it is disabled. The user can move to "2" and then cannot go back to "1". I think that is right, since silently clearing an existing assignment would lose information. If nothing is marked, the set is empty and both rows bind enabled.

Views are recycled, so `isEnabled` has to be assigned on every bind, true as well as false; otherwise a view that once showed an unavailable entry would stay disabled for the next one. I copy the codes that the caller passes, so that later changes to its collection cannot make rows differ depending on when they scroll into view. The new setter only stores its value, as `setSelectSubCode` does. Notifying from inside it would be risky when the caller has just replaced the list and has not yet announced that. The teacher assignment screen already sets the selection and the list one after the other, so one more call fits there, before the rows are refreshed. It does not have to make that call, because the default marks nothing.

A test should pin down that a marked row binds disabled, that a marked and selected row binds both checked and disabled, that a view reused for an unmarked row is enabled again, and that an empty collection lifts all marks. How strongly a disabled row is greyed probably depends on the text colour in the radio layout, which still has to be checked on a device.

@@ -47,6 +47,25 @@
         dataList = data
     }
 
+    /**
+     * Rows whose dictCode is in this set are drawn disabled and ignore taps. It is empty until
+     * setDisabledCodes is called, so every row can be chosen by default.
+     */
+    private var mDisabledCodes: Set<String> = emptySet()
+
+    /**
+     * Marks entries that stay in the list but cannot be chosen. Each call replaces the codes of
+     * the previous one, and an empty collection makes every row selectable again.
+     *
+     * A disabled row that is also the selected one stays checked. The user can still move the
+     * selection to another row, but cannot move it back.
+     */
+    fun setDisabledCodes(disabledCodes: Collection<String>) {
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        // As with setSelectSubCode, the rows change when they are next bound.
+        mDisabledCodes = disabledCodes.toSet()
+    }
+
     fun setSelectSubCode(selectSubCode: String) {
         // Only the stored code changes. The check marks update when the rows are next bound.
         mSelectItem = selectSubCode
@@ -68,6 +87,9 @@
         // The tag holds this row's dictCode, so the click handler reads the new selection from the
         // clicked view itself.
         holder.binding.radio.tag = dataList[position].dictCode
+        // A disabled view does not pass taps to its click listener. The state is set on every bind,
+        // because a recycled view may have shown a disabled entry before.
+        holder.binding.radio.isEnabled = dataList[position].dictCode !in mDisabledCodes
         holder.binding.radio.setOnClickListener { view: View ->
             mSelectItem = view.tag as String
             // Rebinding all rows unchecks the previous radio, because each bind compares its code
